Simplify SettingsBleCheckBox without changing its behaviour. The same rules are written out several times. The interpreter key controlId + valueOffset is rebuilt at each call, and setEnabled and setInitialized each carry their own roundabout version of the enabled condition. The init block mixes view setup with attribute parsing by bare numeric index and reads the title and subtitle twice. setValue nests its whole body inside two checks. Each rule should be stated once and attribute reads should be understandable by name, so that a later change cannot leave one copy behind. Public methods, attribute order and the bytes sent must stay as they are.

This class does one small job, which is to turn device bytes into a checked state and back, but several of its rules are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each rule has to be understood, and later changed, in more than one place. I want each rule to have one home while everything a caller can observe stays as it is.

The clearest case is the interpreter key. toggle passes controlId + valueOffset to getCheckedValue and again to getUncheckedValue, both on one very long line, and setValue passes the same sum to isChecked. The comment above valueInterpreter explains why the sum matters: several checkboxes can share one control id and read different parts of it. If decoding and encoding ever used different keys, a row would show one part of the value and write another. Giving the sum a name, valueKey, ties the two directions together.

valueKey has to be a computed property with a getter, not a property with an initializer. controlId and valueOffset start at 0 and only receive their XML values in the init block, after the property initializers above it have run. An initializer would therefore freeze the key at 0 for every row. With the getter, a row with controlId 5 and valueOffset 2 passes 7 to the interpreter, exactly as the written-out sum does now. controlId is a Short and valueOffset an Int, so the sum is still an Int and matches the interpreter's id parameter.

The onBleControlDataChange call must keep sending the bare controlId. The listener needs the control to write to, whereas the interpreter needs the part of the value to change. In the same example the listener still receives 5 while the interpreter receives 7. I leave that call and the guard for controlId 0 alone, and only break the long conditional into a normal if and else.

The enabled rule is the second duplicate, and it is harder to read than it should be. setEnabled evaluates isEnabled && isEnabled == initialized, and setInitialized evaluates requestedEnabled && requestedEnabled == initialized. The comparison is only reached when its left side is true, so at that point it just asks whether initialized is true. Both expressions therefore reduce to requestedEnabled && initialized, because setEnabled stores its argument in requestedEnabled before it evaluates the condition.

The values bear this out. When enabling is requested but no data has arrived, the present expression gives true && (true == false), which is false, and the short form gives true && false, also false. When both are true, both forms give true. When the request is false, both stop at the first operand and give false whatever initialized holds. That covers all four combinations, so applyEnabledState receives the same argument every time.

I put the short condition in a private refreshEnabledState, and let setEnabled and setInitialized only record their own input before calling it. I considered moving the condition into applyEnabledState, but that method is public and takes the state to apply as its parameter. Changing what the parameter means could affect code outside this class, so a separate private step is safer.

setValue wraps all its work in data?.let and then in an isNotEmpty check, and inside that it uses both data and it for the same array. An early return for null or empty data says the same thing with less nesting. An empty array still leaves initialized and value untouched. For a non-empty array the order stays setInitialized, storing the bytes, setting the checkbox, jumping the drawables and updating the dependent views. I keep that order because setting isChecked can fire a listener, and that listener should find the row already initialized and the new bytes already stored.

The init block is the largest piece. It finds the views, installs the click handler and then decodes six attributes by raw number, with a comment serving as the legend. Anyone reading ta.getInt(5, 0) has to go back to that comment to learn that 5 is the value offset. I turn the legend into constants in the companion object: title 0, subtitle 1, button drawable 2, enabled 3, control id 4 and value offset 5. The numbers must not move, because they have to match the styleable order that existing layouts are resolved against.

The generated R.styleable index names would be another way to name these positions. Using them depends on the exact attribute names in the resource declaration, which would have to be checked first, and this refactor should not rest on a guess about them. Local constants keep precisely the numbers the code uses now. DEFAULT_ATTR_INDEX stays as it is, since it is passed as the two default style arguments and is not an attribute position, even though its value is also 0.

The attribute reading moves into applyAttributes, which takes the TypedArray, so init keeps only acquiring it, handing it over and recycling it in finally. An exception during parsing therefore still recycles the array. The function is called after checkBox and the text views are assigned, so it never touches an unassigned view. It needs an import for TypedArray.

Title and subtitle are currently fetched once for the emptiness test and fetched again for setTitle and setSubtitle. A new applyTexts receives both strings and uses the same values for the decision and the assignment. I replace TextUtils.isEmpty with isNullOrEmpty, which accepts the same null and zero-length cases, and the TextUtils import goes with it. It must not become isNullOrBlank: a title of a single space takes the text branch today and keeps its padding, and a blank test would shrink that row instead.

The enabled flag should still be applied last and only outside edit mode, because the existing comment explains that previews would otherwise be disabled. At that moment initialized is still false, so a flag of true only records the request and the row stays disabled until data arrives. Other code implements ValueInterpreter too, including SettingsBleSensorsFragment2, which receives this key as an address. That is one more reason the interface and the key's value have to stay exactly the same.

A test should pin the rules that now have one home. With controlId 5 and valueOffset 2, a fake interpreter should see 7 from setValue and from toggle in both directions, while the data listener sees 5. The four combinations of request and initialization should enable the row only when both are true, whichever of the two setters is called last. Null and empty data should leave a fresh row disabled with its old bytes. An inflated row with each attribute set should show that every constant still points at the right position, and a row with a single-space title should keep its padding.

@@ -9,7 +9,7 @@
 package telvetor.auto.core_view_api.view.base.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +24,14 @@
 class SettingsBleCheckBox(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         private const val DEFAULT_ATTR_INDEX = 0
+
+        // Positions in the SettingsBleCheckBox styleable; they must follow its declaration order.
+        private const val ATTR_TITLE = 0
+        private const val ATTR_SUBTITLE = 1
+        private const val ATTR_BUTTON_DRAWABLE = 2
+        private const val ATTR_ENABLED = 3
+        private const val ATTR_CONTROL_ID = 4
+        private const val ATTR_VALUE_OFFSET = 5
     }
 
     private lateinit var root: View
@@ -43,8 +51,15 @@
     private var valueOffset: Int = 0
 
     /**
-     * Decodes and encodes bytes using the key controlId + valueOffset, so several checkboxes can
-     * share one control id and read different parts of it.
+     * Key passed to valueInterpreter, so several checkboxes can share one control id and read
+     * different parts of it. Computed on each access, because both parts are only read from the
+     * XML attributes in the init block.
+     */
+    private val valueKey: Int
+        get() = controlId + valueOffset
+
+    /**
+     * Decodes and encodes the bytes of this row using valueKey.
      */
     private var valueInterpreter: ValueInterpreter = CheckBoxValueAdapter()
 
@@ -86,7 +101,11 @@
         checkBox.isChecked = isChecked
         updateDependentViews()
         if (controlId != 0.toShort()) {
-            val newValue = if (isChecked) valueInterpreter.getCheckedValue(controlId + valueOffset, value) else valueInterpreter.getUncheckedValue(controlId + valueOffset, value)
+            val newValue = if (isChecked) {
+                valueInterpreter.getCheckedValue(valueKey, value)
+            } else {
+                valueInterpreter.getUncheckedValue(valueKey, value)
+            }
             bleControlDataChangeListener?.onBleControlDataChange(controlId.toInt(), newValue)
         }
     }
@@ -111,17 +130,14 @@
      * fires any listener from setOnCheckedChangeListener.
      */
     fun setValue(data: ByteArray?) {
-        data?.let {
-            if (data.isNotEmpty()) {
-                setInitialized(true)
-                value = it
-                checkBox.isChecked = valueInterpreter.isChecked(controlId + valueOffset, it)
-                // Skips the check animation, because this state comes from the device rather than
-                // a tap.
-                checkBox.jumpDrawablesToCurrentState()
-                updateDependentViews()
-            }
-        }
+        if (data == null || data.isEmpty()) return
+
+        setInitialized(true)
+        value = data
+        checkBox.isChecked = valueInterpreter.isChecked(valueKey, data)
+        // Skips the check animation, because this state comes from the device rather than a tap.
+        checkBox.jumpDrawablesToCurrentState()
+        updateDependentViews()
     }
 
     /**
@@ -131,12 +147,16 @@
      */
     override fun setEnabled(isEnabled: Boolean) {
         requestedEnabled = isEnabled
-        applyEnabledState(isEnabled && isEnabled == initialized)
+        refreshEnabledState()
     }
 
     fun setInitialized(isInitialized: Boolean) {
         initialized = isInitialized
-        applyEnabledState(requestedEnabled && requestedEnabled == initialized)
+        refreshEnabledState()
+    }
+
+    private fun refreshEnabledState() {
+        applyEnabledState(requestedEnabled && initialized)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -196,44 +216,47 @@
             if (listener != null) listener.onClick(this) else toggle()
         }
 
-        // Attribute indexes follow the styleable order as read below: 0 title, 1 subtitle, 2
-        // button drawable, 3 enabled, 4 control id, 5 value offset.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsBleCheckBox, DEFAULT_ATTR_INDEX, DEFAULT_ATTR_INDEX)
 
         try {
-            controlId = ta.getInt(4, 0).toShort()
-            valueOffset = ta.getInt(5, 0)
-
-            ta.getResourceId(2, 0).apply {
-                if (this != 0) {
-                    checkBox.buttonDrawable = ContextCompat.getDrawable(context, this)
-                }
-            }
-
-            val title = ta.getString(0)
-            val subtitle = ta.getString(1)
-            // With neither text, the root shrinks to wrap the bare checkbox without padding.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
-                root.setPadding(0, 0, 0, 0)
-                (root.layoutParams as LayoutParams).apply {
-                    width = LayoutParams.WRAP_CONTENT
-                    height = LayoutParams.WRAP_CONTENT
-                    root.layoutParams = this
-                }
-            } else {
-                setTitle(ta.getString(0))
-                setSubtitle(ta.getString(1))
-            }
-
-            // The layout preview skips this, so previews are not disabled. At runtime the flag
-            // only records the request, because the row stays disabled until setValue delivers
-            // data.
-            if (!isInEditMode) {
-                isEnabled = ta.getBoolean(3, true)
-            }
+            applyAttributes(ta)
         } finally {
             ta.recycle()
         }
-
+    }
+
+    private fun applyAttributes(ta: TypedArray) {
+        controlId = ta.getInt(ATTR_CONTROL_ID, 0).toShort()
+        valueOffset = ta.getInt(ATTR_VALUE_OFFSET, 0)
+
+        val buttonDrawableId = ta.getResourceId(ATTR_BUTTON_DRAWABLE, 0)
+        if (buttonDrawableId != 0) {
+            checkBox.buttonDrawable = ContextCompat.getDrawable(context, buttonDrawableId)
+        }
+
+        applyTexts(ta.getString(ATTR_TITLE), ta.getString(ATTR_SUBTITLE))
+
+        // The layout preview skips this, so previews are not disabled. At runtime the flag only
+        // records the request, because the row stays disabled until setValue delivers data.
+        if (!isInEditMode) {
+            isEnabled = ta.getBoolean(ATTR_ENABLED, true)
+        }
+    }
+
+    /**
+     * With neither text, the root shrinks to wrap the bare checkbox without padding.
+     */
+    private fun applyTexts(title: String?, subtitle: String?) {
+        if (title.isNullOrEmpty() && subtitle.isNullOrEmpty()) {
+            root.setPadding(0, 0, 0, 0)
+            (root.layoutParams as LayoutParams).apply {
+                width = LayoutParams.WRAP_CONTENT
+                height = LayoutParams.WRAP_CONTENT
+                root.layoutParams = this
+            }
+        } else {
+            setTitle(title)
+            setSubtitle(subtitle)
+        }
     }
 }
